Preloading from the fetched config uses up that config as it goes. Once a position has been started or skipped, getVAdPosId returns null for it, although the config still maps it, so callers lose the mapping just when a preloaded ad may be there to find. Also, if every position is skipped because it is cached or already pending, auto-push never reaches its cache refresh. Please make getVAdPosId answer for every fetched position however far preloading has got, and let the refresh start when nothing was left to load. Queue size, order and skip rules should stay the same.

The root of the first problem is that one list does two jobs. The stored bean's positionList is what getVAdPosId searches, and it is also the work list that handlePreLoad eats from. loadOneAd removes the head in every branch: when the key is cached, when the key is pending, and when the load is really started. The comment on the preLoadBean field says as much, that the list shrinks as entries are started or skipped, and the comment in getVAdPosId admits that such entries are not found.

That is the wrong way round for a lookup. LoaderSelector assigns the result of getVAdPosId(posId) to its adId, so it asks which vAdPosId belongs to a position. The pending key is the vAdPosId whenever that is non-empty, and the same key is checked against the cache config, so a preloaded ad is probably filed under it. The answer therefore matters most after the load has begun, which is exactly when the present code has dropped it.

Take queueSize 2 and a list of A, B, C and D, where A has adPosId "a" and vAdPosId "va" and is already cached, and the others follow the same pattern. Today the first pass drops A and starts B, the second starts C, and the bean is left holding only D. From then on getVAdPosId("b") gives null, and so does getVAdPosId("a"); only "d" still yields "vd". Once D is picked up, the list is empty and every id gives null. With loading working on a copy, the same two passes start the same two loads, and the three lookups give "vb", "va" and "vd" before, during and after.

The second problem sits in the same loop. tryPreload is reached from the else branch for an empty config and from the two load callbacks, but not after the loop. If every entry is skipped, no load starts, so no callback ever fires and nobody asks whether the refresh may begin. With a list of just the cached A and autoPush true, loadCount is 1, the single pass drops A, the follow-up finds an empty list, and handlePreLoad ends there. An entirely empty config would have called tryPreload at once, and a fully skipped one is the same situation: there is nothing to wait for. AdPreloadManager and AdLogReporter both branch on isLoading() being false, so a refresh that is never triggered here is probably felt elsewhere too.

For the first part I want handlePreLoad to build a queue from the positions and hand that queue through the chain, leaving the bean alone. The alternative is to keep consuming the list and build a separate adPosId to vAdPosId map for the lookup when the bean is stored. That leaves a half-eaten bean around for the next reader to trip over and adds a second structure to keep in step with the first. Copying the work list is smaller, and it puts the mutation in the object that exists to be mutated.

I choose ConcurrentLinkedQueue for the copy. The file already expects callbacks to overlap with other work, since waitingList is copy-on-write for that reason. The present follow-up checks isEmpty and then calls get(0), and two callbacks on different threads could both see the same head, or one could find the list emptied in between. poll takes and removes the head in one step, so each entry goes to exactly one caller. Whether the ad callbacks really arrive on several threads I would still have to check, but the queue costs nothing if they do not.

Leaving the bean's list alone also removes a hazard on the reading side. getVAdPosId goes through that list while callbacks may be removing from it, and with an ordinary list that can end in a ConcurrentModificationException if the two run on different threads. After the change, nothing in the preload chain writes to it.

The control flow becomes easier to follow at the same time. At present loadOneAd and loadFirst call each other, one level deeper for every skipped entry, and the loop in handlePreLoad has to test for an emptied list because it cannot tell what a pass achieved. I let loadOneAd deal with a single entry and return whether it started a load, and let startNextPosition poll until one starts or the queue runs out. The handlePreLoad loop then stops as soon as a pass comes back false, and the Math.min on the list size is no longer needed because running out is reported directly.

The number of loads started does not move. Today at most the smaller of list size and queueSize passes run, and each starts at most one load. In the new loop at most queueSize passes run, and it ends early when nothing is left. If a load reports synchronously from inside reset2 or reset3, its callback pulls the next entry from the same queue before the pass returns, just as it pulls from the shared list now. The order is still head first.

For the refresh I check after the loop that both the queue and waitingList are empty, and only then call tryPreload. Both conditions matter. If the configured queue size is 0, the loop does nothing and the positions are still queued; today no refresh starts in that case, and the queue check keeps it so. If loads are running, waitingList is not empty and their callbacks still make the call. Outside auto-push, tryPreload only logs, so the visible effect there is one extra debug line when everything was skipped or has already reported.

An entry can be skipped because preloadWithCheck already holds its key. That load is not in waitingList, so a config made only of such entries now starts the refresh while they are still in flight. I accept this, because the callback path ignores them in the same way today: tryPreload looks at waitingList alone. Making the refresh wait for the other path as well would be a different policy.

Two lookup details follow from keeping the full list. An entry with an empty vAdPosId now keeps returning that empty string, where it used to turn into null once started; that it returns the empty string before the start is already so, but how LoaderSelector treats it deserves a check. If two entries share an adPosId, the first one now always wins, whereas today the answer moves on to the second after the first is consumed. A stable answer is the better of the two.

One small window stays open. Between the poll and the add to waitingList an entry is in neither place, so a callback on another thread could see nothing waiting and start the refresh a little early. The present code has the same gap between positionList.remove and waitingList.add. Closing it would mean holding a lock while calling into the ad loader, which I do not want. A null entry in the list still fails, only sooner, because the queue refuses it when it is built instead of when its turn comes.

A test should pin the lookup first: hand in a bean with cached and uncached positions, let some loads start and report, and assert that every adPosId still maps to its vAdPosId and that the bean's list has its original size. Next, with every key cached and autoPush true, isLoading() should become true, and with autoPush false it should stay false. Finally, with queueSize 2 and the four-entry example, B and C should start at once and D only after one of them reports, whether it loaded or failed.

@@ -1,8 +1,10 @@
 /*
  * Drives ad preloading from a fetched preload config and keeps the same position from being loaded
  * twice. requestPreLoad fetches a PreLoadBean, stores it, and handlePreLoad starts up to queueSize
- * position loads. Each load's callback frees its key, starts the next queued position and, once
- * nothing is waiting in auto-push mode, triggers a one-time cache refresh. preloadWithCheck loads
+ * position loads from a queue of its own, so the stored bean keeps every position. Each load's
+ * callback frees its key, starts the next queued position and, once nothing is waiting in
+ * auto-push mode, triggers a one-time cache refresh; a config whose positions are all skipped
+ * triggers that refresh without waiting for a callback. preloadWithCheck loads
  * a single slot chain after config checks and uses the same pending-key set, so a key already
  * pending through either path is skipped. Atomic flags make the fetch, the cache refresh and the
  * push start one-shot, with the fetch retryable after a failure.
@@ -17,7 +19,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -56,7 +60,8 @@
      */
     private int queueSize = 3;
     /**
-     * Its positionList is the same list handlePreLoad consumes, so it shrinks as entries are
+     * The last fetched config. Its positionList is only read here: handlePreLoad works through a
+     * copy, so getVAdPosId can answer for every configured position, including those already
      * started or skipped.
      */
     private PreLoadBean preLoadBean;
@@ -119,18 +124,23 @@
             Logger3.info(TAG, StringCipher.encrypt("") + positionList);
         }
         if (positionList != null && !positionList.isEmpty()) {
-            // Each pass starts at most one load, because loadOneAd skips cached or pending heads
-            // by moving on to the next. Example with queueSize 2 and list [A cached, B, C, D]:
-            // pass one drops A and starts B, pass two starts C, and D waits until B or C reports
-            // and loadFirst picks it up.
-            int loadCount = Math.min(positionList.size(), queueSize);
-            for (int i = 0; i < loadCount; i++) {
-                // Skipped entries can empty the list before loadCount passes are used.
-                if (positionList.isEmpty()) {
+            // Loading takes entries off this copy and leaves the list of the stored bean whole.
+            // The queue is concurrent because load callbacks poll it as well.
+            Queue<PreLoadBean.AdConfigBean> queue = new ConcurrentLinkedQueue<>(positionList);
+            // Each pass starts at most one load, because startNextPosition skips cached or pending
+            // heads by moving on to the next. Example with queueSize 2 and list
+            // [A cached, B, C, D]: pass one drops A and starts B, pass two starts C, and D waits
+            // until B or C reports and its callback picks D up.
+            for (int i = 0; i < queueSize; i++) {
+                // Nothing was left to start, so further passes would find nothing either.
+                if (!startNextPosition(queue, autoPush)) {
                     break;
                 }
-                PreLoadBean.AdConfigBean first = positionList.get(0);
-                loadOneAd(positionList, first, autoPush);
+            }
+            // If every position was skipped, no callback will come to ask for the cache refresh, so
+            // it is asked for here. Positions still queued or loading hold it back.
+            if (queue.isEmpty() && waitingList.isEmpty()) {
+                tryPreload(autoPush);
             }
         } else {
             Logger3.info(TAG, StringCipher.encrypt(""));
@@ -141,11 +151,12 @@
     }
 
     /**
-     * Takes the head entry and removes it from positionList in every branch; it either drops the
-     * entry and moves to the next head, or starts its load and keeps it in waitingList until a
-     * callback fires.
-     */
-    private void loadOneAd(List<PreLoadBean.AdConfigBean> positionList, PreLoadBean.AdConfigBean first, boolean autoPush) {
+     * Handles one entry that was already taken off the queue. Returns true when its load was
+     * started, in which case the entry stays in waitingList until a callback fires, and false when
+     * it was dropped because its key is cached or pending. Moving on to the next entry after a
+     * drop is left to the caller; the queue is only used by the callbacks.
+     */
+    private boolean loadOneAd(Queue<PreLoadBean.AdConfigBean> queue, PreLoadBean.AdConfigBean first, boolean autoPush) {
         final String adPosId = first.adPosId;
         final String vAdPosId = first.vAdPosId;
         // A non-empty vAdPosId is the dedupe key; with adPosId "a" and vAdPosId "v" the key is
@@ -154,17 +165,13 @@
         // Positions whose key is already in the cache config are dropped without loading.
         if (CacheManager.getConfig().containsKey(pendingKey)) {
             Logger3.info(TAG, StringCipher.encrypt("") + adPosId + StringCipher.encrypt("") + vAdPosId);
-            positionList.remove(first);
-            loadFirst(positionList, autoPush);
-            return;
+            return false;
         }
 
         // Already pending through either path, so dropped rather than loaded twice.
         if (isPendingPosId(pendingKey)) {
             Logger3.info(TAG, StringCipher.encrypt("") + adPosId + StringCipher.encrypt("") + vAdPosId);
-            positionList.remove(first);
-            loadFirst(positionList, autoPush);
-            return;
+            return false;
         }
         // Reserved before the controller is built, so a later check for the same key sees it.
         addPendingPosId(pendingKey);
@@ -174,13 +181,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Frees the key and the waiting slot, then refills from the same list so running
+                // Frees the key and the waiting slot, then refills from the same queue so running
                 // loads stay near queueSize, and checks whether the refresh can start.
                 removePendingPosId(pendingKey);
                 waitingList.remove(first);
                 Logger3.info(StringCipher.encrypt(""), StringCipher.encrypt("") + adPosId + StringCipher.encrypt("") + vAdPosId);
                 Logger3.info(StringCipher.encrypt(""), StringCipher.encrypt("") + waitingList.size() + StringCipher.encrypt("") + waitingList.toString());
-                loadFirst(positionList, autoPush);
+                startNextPosition(queue, autoPush);
                 tryPreload(autoPush);
             }
 
@@ -193,13 +200,12 @@
                 waitingList.remove(first);
                 Logger3.info(StringCipher.encrypt(""), StringCipher.encrypt("") + adPosId + StringCipher.encrypt("") + vAdPosId);
                 Logger3.info(StringCipher.encrypt(""), StringCipher.encrypt("") + waitingList.size() + StringCipher.encrypt("") + waitingList.toString());
-                loadFirst(positionList, autoPush);
+                startNextPosition(queue, autoPush);
                 tryPreload(autoPush);
             }
         });
-        // The entry moves to waitingList before reset2 or reset3 is called, so a callback finds it
+        // The entry goes into waitingList before reset2 or reset3 is called, so a callback finds it
         // there to remove.
-        positionList.remove(first);
         waitingList.add(first);
         // reset2 is used for entries with a vAdPosId, reset3 for entries with only an adPosId.
         if (!TextUtils.isEmpty(vAdPosId)) {
@@ -209,13 +215,23 @@
         }
         Logger3.info(TAG, StringCipher.encrypt("") + adPosId + StringCipher.encrypt("") + vAdPosId);
         Logger3.info(TAG, StringCipher.encrypt("") + waitingList.size() + StringCipher.encrypt("") + waitingList.toString());
-    }
-
-    private void loadFirst(List<PreLoadBean.AdConfigBean> positionList, boolean autoPush) {
-        // An empty list ends the chain of follow-up loads.
-        if (!positionList.isEmpty()) {
-            loadOneAd(positionList, positionList.get(0), autoPush);
-        }
+        return true;
+    }
+
+    /**
+     * Takes entries off the queue, in config order, until one of them starts a load. Returns false
+     * when the queue ran out first, which ends the chain of follow-up loads.
+     */
+    private boolean startNextPosition(Queue<PreLoadBean.AdConfigBean> queue, boolean autoPush) {
+        // poll takes and removes the head in one step, so two callbacks never get the same entry.
+        PreLoadBean.AdConfigBean next = queue.poll();
+        while (next != null) {
+            if (loadOneAd(queue, next, autoPush)) {
+                return true;
+            }
+            next = queue.poll();
+        }
+        return false;
     }
 
     private void tryPreload(boolean autoPush) {
@@ -399,8 +415,8 @@
 
     public String getVAdPosId(String adPosId) {
         // Returns the vAdPosId of the first entry whose adPosId matches, or null when there is no
-        // bean, no positions, an empty id or no match. Entries already started or skipped have
-        // been removed from the list and are not found.
+        // bean, no positions, an empty id or no match. Entries already started or skipped are
+        // found as well, because loading works through a copy of this list.
         if (preLoadBean == null || preLoadBean.positionList == null || preLoadBean.positionList.isEmpty()) {
             return null;
         }
